On the plaza send screen, a failed send should always leave the user able to try again, but today only a publish failure does. When taking the gold fails, the user gets a toast and the send button is not made usable again. When a voice upload comes back without a file address, the screen presses send anyway, as if the upload had worked. Both cases should end like a retryable publish failure: waiting screen closed, a failure toast shown, send button usable, nothing sent automatically. Existing publish failure texts, and which codes close the screen, must stay the same.

A send from this screen can fail in three ways, and each arrives as its own broadcast: the publish result with isSuc false, ACTION_TAKEOFF_GOLD_FAIL, and the voice upload result carrying no usable fileUrl. What the user needs afterwards is the same each time: the waiting screen gone, a message, and a send button that works. The receiver gives that in full only for the first.

The publish branch re-enables the send button before it looks at isSuc, and its comment gives the reason: a failed publish can then be retried. The gold branch closes waitingActivity if there is one, picks a toast from the int code and stops. It never touches sendButton. The send click probably disables the button while a send is running, since two other branches take the trouble to enable it, so after a gold failure the user is most likely left with a filled-in form and a dead button.

The voice branch has the opposite fault. Unless the upload was cancelled, it copies fileUrl into activity.voiceUrl, enables the button and calls performClick, without checking whether an address came back. If the extra is missing, voiceUrl becomes null and send is pressed regardless. What the click does with a null voiceUrl still has to be checked in the activity; probably it either starts the upload again or publishes without the recording. Neither is what the user asked for, and the first could repeat for as long as the upload keeps failing.

The common cause is that there is no single notion of a failed send here. Each branch assembles its own mix of closing, enabling and toasting, so it is easy for one to miss a step. I could add one setEnabled call to the gold branch and one condition to the voice branch, and that would mend the symptoms. But the voice branch would then need a third copy of the closing and toasting, and the next failure broadcast would need a fourth.

So I give the receiver one private method, failSend, that takes the message and whether to close the screen. It closes the waiting screen, enables the send button, shows the toast, and finishes the activity if asked. All three failures go through it. The null check around waitingActivity moves into a small closeWaiting method, which the publish success path uses as well, because it closes the same waiting screen in the same guarded way.

For publish failures, the present code interleaves two decisions in one nested chain: which text to show and whether to finish. To hand both to failSend they have to be values, so I separate them. publishFailText returns the text for a code, and closesScreen says whether that code ends the screen. I keep the equals chain for the texts and don't turn it into a switch on strings, since that matches how the receiver already compares codes and assumes nothing about the language level of the build.

The mapping has to come through intact. Codes 610 and 612 both show string_email_send_error2 and both finish, so they can share a branch in the text method. 611 and 615 keep their own strings and also finish. 601, 605, 822 and any unknown code leave the screen open. A null code shows string_plaza_send_fail, while an unknown code shows string_publish_error_again. Those two are easy to merge by accident, so the null case returns first, and closesScreen compares with the literal on the left so that null simply gives false.

The 605 and 822 cases also depend on activity.group. With an empty group each shows a fixed literal, and otherwise each shows its own string resource. Those literals stay character for character. Moving them into resources might be tidy, but it has nothing to do with retrying and would mean touching resource files.

With failSend enabling the button, the unconditional setEnabled at the top of the publish branch would be redundant on the failure side. I move it inside the isSuc case, where it is still the first thing to run, ahead of the check on the id. A success that arrives without an id therefore still gets its button back, exactly as now. The old comment speaks of both success and failure at that spot, so it has to be reworded to say that failures get their button back from the shared method.

In the voice branch I keep the assignment to voiceUrl ahead of the new check. If a recording was uploaded earlier and a later upload fails, skipping the assignment would leave the earlier address in place, and a manual retry might send the wrong recording. Assigning first means the field holds whatever the latest upload returned, as it does today. I treat an empty string like a missing extra, because an empty address is no more usable than a null one. The cancelled case stays outside all this: a cancelled upload shows no failure toast and triggers no send.

For the message on a failed upload I reuse string_plaza_send_fail, the general send failure text the receiver already shows for a gold failure other than 409. A text that mentions the voice file would be more exact, but it needs a new resource, and from the user's side what has happened is that the send did not go through.

Some concrete inputs show the difference. A voice result with no fileUrl and voiceUploadCancelled false now sets voiceUrl to null, enables the button and clicks it. Afterwards it sets voiceUrl to null, closes any waiting screen, enables the button and shows the failure text, with no click. With a non-empty fileUrl, both versions store it, enable the button and click. A gold failure with code 409 shows string_plaza_sendfail_shutup both before and after, but only afterwards is the button enabled. A missing gold code still reads as 0 and still gets string_plaza_send_fail.

On the publish side, code "612" gives string_email_send_error2 followed by finish in both versions, and code "605" with an empty group gives the same literal and leaves the screen open. The one internal shift is order: for a publish failure, the button is now enabled after the waiting screen is told to finish and not before it. Both calls happen in the same pass through onReceive, so I don't expect anyone to notice, and the toast still precedes the finish of the send screen.

A test should go through every publish code, plus an unknown one and a missing one, and check both the text and whether finish is called, with an empty and a non-empty group for 605 and 822. It should check that a gold failure leaves sendButton enabled for 409 and for another code. For the voice result it should cover a null address, an empty one, a real one and a cancelled upload, asserting that performClick runs only for the real one. Each failure is also worth running once with waitingActivity null, since closeWaiting has to tolerate that.

@@ -3,7 +3,9 @@
  * an updated gold balance, the publish outcome with a toast and maybe closing the screen, price
  * refreshes, a voice-upload follow-up send, and the org animation check. Every non-null intent
  * first hides the loading progress. Price refreshes go through activity.priceHandler message 4, so
- * the label logic stays in the handler.
+ * the label logic stays in the handler. A send that fails while publishing, taking gold or
+ * uploading the voice file always ends in failSend, so the user can retry in every case where the
+ * screen stays open.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -43,11 +45,10 @@
             }
             activity.moneyView.updateMoney();
         } else if (action.equals(Events.ACTION_PLAZA_PUBLISH)) {
-            // The send button is re-enabled for both success and failure, so a failed publish can
-            // be retried.
-            activity.sendButton.setEnabled(true);
             boolean isSuc = intent.getBooleanExtra("isSuc", false);
             if (isSuc) {
+                // A success re-enables the send button here; a failure does so in failSend.
+                activity.sendButton.setEnabled(true);
                 String msgID = intent.getStringExtra("id");
                 String cost = intent.getStringExtra("cost");
                 String jindou = intent.getStringExtra("jindou");
@@ -64,8 +65,7 @@
                     }
                     App.dbUtil.insertLastedUsers(activity.selectedUsers);
 
-                    if (activity.waitingActivity != null)
-                        activity.waitingActivity.finish();
+                    closeWaiting();
 
                     String tipContent = activity.getString(R.string.string_plaza_send_success);
                     // Toast choice: a gold cost shows the cost string; otherwise, with a non-empty
@@ -93,61 +93,19 @@
                     activity.finish();
                 }
             } else {
-                if (activity.waitingActivity != null)
-                    activity.waitingActivity.finish();
-
                 String errorCode = intent.getStringExtra("code");
-                // Codes 610, 611, 612 and 615 close the screen after the toast; 601, 605, 822 and
-                // unknown codes leave it open.
-                if (errorCode != null) {
-                    if (errorCode.equals("601")) {
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_plaza_sendfail_shutup));
-                    } else if (errorCode.equals("605")) {
-                        // An empty group gets the fixed literal text, while a non-empty group uses
-                        // the string resource.
-                        if (TextUtils.isEmpty(activity.group)) {
-                            ToastUtil2.getInstance().showCenterToast("金币不足，发布失败");
-                        } else {
-                            ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_plaza_send_notenough_gold));
-                        }
-                    } else if (errorCode.equals("610")) {
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_email_send_error2));
-                        activity.finish();
-                    } else if (errorCode.equals("611")) {
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_organization_relieve_tip));
-                        activity.finish();
-                    } else if (errorCode.equals("612")) {
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_email_send_error2));
-                        activity.finish();
-                    } else if (errorCode.equals("615")) {
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_post_tweet_fail_for_615));
-                        activity.finish();
-                    } else if (errorCode.equals("822")) {
-                        if (TextUtils.isEmpty(activity.group)) {
-                            ToastUtil2.getInstance().showCenterToast("金币不够");
-                        } else {
-                            ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_jinlanpu_toast_no_money));
-                        }
-                    } else {
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_publish_error_again));
-                    }
-                } else {
-                    ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_plaza_send_fail));
-                }
+                failSend(publishFailText(errorCode), closesScreen(errorCode));
             }
         } else if (action.equals(Events.ACTION_PLAZA_RECEIVE_PRICELIST)) {
             activity.priceHandler.sendEmptyMessage(4);
         } else if (action.equals(Events.ACTION_TAKEOFF_GOLD_FAIL)) {
-            if (activity.waitingActivity != null) {
-                activity.waitingActivity.finish();
-            }
             // This action carries an int code, unlike the String code of the publish failure; a
             // missing extra reads as 0 and gets the generic failure text.
             int errorCode = intent.getIntExtra("code", 0);
             if (errorCode == 409) {
-                ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_plaza_sendfail_shutup));
+                failSend(activity.getString(R.string.string_plaza_sendfail_shutup), false);
             } else {
-                ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_plaza_send_fail));
+                failSend(activity.getString(R.string.string_plaza_send_fail), false);
             }
         } else if (action.equals(Events.ACTION_PLAZA_STOP_FREE)) {
             activity.priceHandler.sendEmptyMessage(4);
@@ -156,8 +114,14 @@
             if (!activity.voiceUploadCancelled) {
                 String url = intent.getStringExtra("fileUrl");
                 activity.voiceUrl = url;
-                activity.sendButton.setEnabled(true);
-                activity.sendButton.performClick();
+                if (TextUtils.isEmpty(url)) {
+                    // No file url means the upload failed, so nothing is sent until the user
+                    // presses send again.
+                    failSend(activity.getString(R.string.string_plaza_send_fail), false);
+                } else {
+                    activity.sendButton.setEnabled(true);
+                    activity.sendButton.performClick();
+                }
             }
         } else if (action.equals(Events.NOTIFY_UI_GET_CHECK_PLAZA_ANIMTION_STATE)) {
             String group = intent.getStringExtra("group");
@@ -168,4 +132,50 @@
             activity.doOrgCallBackAction(group, orgid, isAni);
         }
     }
+
+    // Common end of every failed send; closeScreen also finishes the activity after the toast.
+    private void failSend(String message, boolean closeScreen) {
+        closeWaiting();
+        activity.sendButton.setEnabled(true);
+        ToastUtil2.getInstance().showCenterToast(message);
+        if (closeScreen) {
+            activity.finish();
+        }
+    }
+
+    private void closeWaiting() {
+        if (activity.waitingActivity != null) {
+            activity.waitingActivity.finish();
+        }
+    }
+
+    // Codes 610, 611, 612 and 615 close the screen after the toast; 601, 605, 822, unknown codes
+    // and a missing code leave it open.
+    private boolean closesScreen(String errorCode) {
+        return "610".equals(errorCode) || "611".equals(errorCode)
+                || "612".equals(errorCode) || "615".equals(errorCode);
+    }
+
+    // For 605 and 822 an empty group gets the fixed literal text, while a non-empty group uses the
+    // string resource.
+    private String publishFailText(String errorCode) {
+        if (errorCode == null) {
+            return activity.getString(R.string.string_plaza_send_fail);
+        } else if (errorCode.equals("601")) {
+            return activity.getString(R.string.string_plaza_sendfail_shutup);
+        } else if (errorCode.equals("605")) {
+            return TextUtils.isEmpty(activity.group) ? "金币不足，发布失败"
+                    : activity.getString(R.string.string_plaza_send_notenough_gold);
+        } else if (errorCode.equals("610") || errorCode.equals("612")) {
+            return activity.getString(R.string.string_email_send_error2);
+        } else if (errorCode.equals("611")) {
+            return activity.getString(R.string.string_organization_relieve_tip);
+        } else if (errorCode.equals("615")) {
+            return activity.getString(R.string.string_post_tweet_fail_for_615);
+        } else if (errorCode.equals("822")) {
+            return TextUtils.isEmpty(activity.group) ? "金币不够"
+                    : activity.getString(R.string.string_jinlanpu_toast_no_money);
+        }
+        return activity.getString(R.string.string_publish_error_again);
+    }
 }
